A pending report that is read back from REPORT_DATA and stored again gets the current day as its insert_time, so an old report looks new each time it is rewritten. Filtering by day or by age then misjudges it, and it may never count as expired. A report that is stored again should keep the day it was first stored under. Newly created reports should still get the day they are written.

The insert_time column is what ReportDataDbService compares against when it filters by day or by age, so its value has to mean the day the report entered the table. At present that holds only for the first write. createFromCursor reads _id, serialized_content and serialized_type but skips insert_time, so a rebuilt object has no idea how old its row is. writeTo then always puts DATE_FORMAT.format(Date()) into the column, whether the object is new or came out of the database.

Nothing in the types prevents that round trip. getAllPendingReports returns a MutableList of ReportDataCache, and appendPendingReports accepts a list of the same type, so reports that were loaded can be handed straight back for storage. Whether some caller does this today still has to be checked, but the class should not lose the date when it happens. Take a row with insert_time 2024-03-01 that is loaded and written again on 2024-03-05. The present code writes 2024-03-05, which makes a four-day-old report look like one from today. With the stored day carried along, writeTo puts 2024-03-01 again.

I want the object itself to remember the date: a private nullable insertTime, filled through the private constructor that createFromCursor uses. writeTo takes that value if there is one and otherwise formats the current date. The alternative is to stamp the date in every constructor, but that would alter new reports, because one built just before midnight and written just after would get the earlier day. Leaving insertTime null for new objects keeps the rule that they are stamped when writeTo runs. I also keep the property private, since no caller needs to set it.

Two cases need care when reading the column. A query may select only some columns, and getColumnIndex then returns -1 for insert_time. Such a cursor can be read today as long as the other three columns are present, so I only call getString when the index is not negative. A row whose insert_time is null also gives a null insertTime. In both cases writeTo falls back to the current day, which is exactly what it writes now. The stored text goes back unparsed, so the yyyy-MM-dd format stays as it is and no schema change is needed. The comments that say insert_time is not read back, or that it always holds today's date, have to be corrected as well.

A test should build an object from a cursor row dated 2024-03-01, call writeTo on a later day and expect 2024-03-01 in the ContentValues. A second case should pass a cursor without insert_time and expect the current day, and a third should expect the same for an object built from a ReportModel. The visible consequence is that a rewritten old report no longer matches a filter for today, which is the intended result.

@@ -1,7 +1,7 @@
 /*
  * Maps a ReportModel to and from one row of the REPORT_DATA table. The public constructor turns a
  * model into JSON text, its class's canonical name and its pageIndex. writeTo puts the content,
- * the type and today's date into ContentValues, and DB_CREATOR gives the column layout and
+ * the type and the insert date into ContentValues, and DB_CREATOR gives the column layout and
  * rebuilds instances from a Cursor. The insert_time column holds a yyyy-MM-dd string from
  * DATE_FORMAT, which ReportDataDbService compares against when it filters by day or by age. Each
  * getter and override first tests a bit in SwordSwitches.switches22; if that bit is set and the
@@ -76,11 +76,14 @@
                     }
                 }
                 // Columns are looked up by name, so their order in the table does not matter.
-                // insert_time is not read back, so rebuilt objects carry no date.
+                // insert_time is read back so that a rebuilt object keeps the day it was stored
+                // under; a query that leaves the column out gives an object without a date.
                 val id = c.getInt(c.getColumnIndex("_id"))
                 val serializedContent = c.getString(c.getColumnIndex(ReportDataCache.SERIALIZED_CONTENT))
                 val serializedType = c.getString(c.getColumnIndex(ReportDataCache.SERIALIZED_TYPE))
-                return ReportDataCache(id, serializedContent, serializedType)
+                val insertTimeIndex = c.getColumnIndex(ReportDataCache.INSERT_TIME)
+                val insertTime = if (insertTimeIndex >= 0) c.getString(insertTimeIndex) else null
+                return ReportDataCache(id, serializedContent, serializedType, insertTime)
             }
         }
             get() {
@@ -106,13 +109,20 @@
     var id: Int = 0
 
     /**
+     * The yyyy-MM-dd day read from the row, or null for an object that was not rebuilt from a row
+     * with a date.
+     */
+    private var insertTime: String? = null
+
+    /**
      * Reachable only from createFromCursor, since it is private; here id is the row's _id rather
      * than a pageIndex.
      */
-    private constructor(id: Int, serializedContent: String, type: String) : this() {
+    private constructor(id: Int, serializedContent: String, type: String, insertTime: String?) : this() {
         this.serializedContent = serializedContent
         this.type = type
         this.id = id
+        this.insertTime = insertTime
     }
 
     /**
@@ -126,8 +136,10 @@
     }
 
     /**
-     * Only the three declared columns are written, and id is not among them. insert_time is
-     * stamped with the day on which writeTo runs, not the day the object was built.
+     * Only the three declared columns are written, and id is not among them. An object rebuilt
+     * from a row keeps that row's insert_time, so storing it again does not make it look newer.
+     * Without such a date, insert_time is stamped with the day on which writeTo runs, not the day
+     * the object was built.
      */
     override fun writeTo(cv: ContentValues) {
         val switches22 = SwordSwitches.switches22
@@ -139,6 +151,6 @@
         }
         cv.put(SERIALIZED_CONTENT, serializedContent)
         cv.put(SERIALIZED_TYPE, type)
-        cv.put(INSERT_TIME, DATE_FORMAT.format(Date()))
+        cv.put(INSERT_TIME, insertTime ?: DATE_FORMAT.format(Date()))
     }
 }
